When a feed shows several inline video cards at once, the cards disturb each other's players. Whether a card's video is cropped to its frame depends on the card laid out last, so a feature card can be cropped because an inline card was bound after it, and a newly bound card starts with its neighbour's setting. When one card scrolls away, the players still on the screen also stop following the device's orientation. Each card should keep the crop of its own layout, applied as soon as that layout is decided, and orientation tracking should last until the last inline card leaves.

The binder serves many cards, but it holds some per-card facts in single fields. `layoutMode` is the clearest case. `LayoutModeUpdater` decides a layout for one card and hands it over through `setLayoutMode`, which carries no card id. `syncViewState` then compares that one field with `LayoutMode.INLINE` for whichever card is syncing. The crop of every player therefore follows the card whose layout was decided last.

Timing makes it worse. `syncViewState` is called from a `SideEffect`, while the layout is decided in a `LaunchedEffect`, which normally runs after it. A card's first sync uses the value left by an earlier card, or the initial `LayoutMode.FEATURE`. Nothing applies the crop again once the card's own layout is known, so the wrong value stays until something else recomposes the card.

Take card A at position 0 and card B at position 1, with a scroll threshold of 0. `LayoutModeUpdater` tests whether the position is greater than the threshold, which is false for A and true for B, so A probably becomes `FEATURE` and B `INLINE`. Under the present lines B's first sync sees `FEATURE` and sends `EnableCropStateModifier(false)`. When A recomposes later, the field holds `INLINE`, so A receives `EnableCropStateModifier(true)`. Both players are now wrong. With the layout kept per card, A gets `false` on every sync, and B gets `true` as soon as its layout is decided.

I keep `setLayoutMode` and its signature, because `LayoutModeUpdater` calls it with the mode alone. The field becomes a hand-over value: right after the updater has run, the `LaunchedEffect` copies it into a map under `block.id`. This relies on the updater not suspending between its decision and its return, which is probably so but worth checking, since another card could otherwise slip in between.

The same `LaunchedEffect` then applies the crop to the card's player directly. I could make the layout snapshot state and let a recomposition rerun the sync instead. However, the value is only needed for one call to `viewModel.update`, so redrawing the card for it would be a detour. Both paths go through one small helper, so the first sync and the later correction cannot disagree about the rule. A card with no decided layout yet is not cropped, which matches the initial `FEATURE` value.

The second disturbance is the orientation listener. Each inline card creates it if necessary and enables it when its `DisposableEffect` starts, but there is only one listener for the whole binder. The clean-up in `PlayerDisposableEffect` disables that shared listener when a card with an inline player is disposed, without asking whether other cards still need it. If A and B are both on the screen and A scrolls away, the listener is off while B is still there, and B works with a stale orientation until another inline card happens to be bound.

To fix this I count the inline cards on the screen. The count rises where the listener is enabled and falls after the card's existing clean-up has run. If any inline card remains, the listener is enabled again. With A and B shown the count is 2; when A leaves it drops to 1 and the listener comes back on, and when B leaves it drops to 0 and the clean-up's `disable` stands. If both leave in the same frame, the listener may be enabled briefly between the two disposals, but it still ends up off.

I considered having `getOrientationListener` return null while other cards are shown, since the clean-up checks for null before disabling. That would make a plain getter misreport the state to protect one caller. Wrapping the clean-up in `onDispose` is more direct: whatever `DisposableEffect` accepts as its result has a `dispose` method, so I can run the existing clean-up unchanged and do the count afterwards. `inlineIds` cannot serve as the count either, because it records that a card was bound inline, and `PlayerDisposableEffect` needs that answer to hold while a card is being disposed.

One detail needs care: the decision to count a card must be the same on the way in and on the way out. `isInlineEnabled(block)` is an open hook, and its answer could change while the card is shown. I therefore read it once when the effect starts and reuse that value in `onDispose`, so the count cannot drift. Enabling a listener that is already on should be harmless, and the present code already does so whenever a second card is bound.

A test should bind two cards whose positions fall on either side of the threshold and check the crop each player receives, first without any extra recomposition and then after the feature card recomposes. A second test should dispose one of two inline cards and expect the listener to be enabled, then dispose the other and expect it to be disabled. Binding a single card and disposing it should still leave the listener off.

@@ -84,7 +84,11 @@
     private val inlineIds = mutableSetOf<String>()
     private val cardActions = mutableMapOf<String, ComponentAction>()
     private var autoPlaySettings = AutoPlaySettings(isEnabled = false)
+    // The layout decided last; it is kept under its card's id in layoutModes right after.
     private var layoutMode = LayoutMode.FEATURE
+    private val layoutModes = mutableMapOf<String, LayoutMode>()
+    // How many inline cards are on the screen now; they all share the one orientation listener.
+    private var inlineCardsOnScreen = 0
     private var position = 0
     private var orientationListener: PlayerOrientationListener? = null
     private val sharedOrientation = mutableIntStateOf(0)
@@ -174,6 +178,9 @@
         LaunchedEffect(block.id) {
             positions.getOrPut(block.id) { positions.size }
             LayoutModeUpdater(this@BaseComponentBinder, item)()
+            // The first sync ran before the layout was known, so the crop is applied again here.
+            layoutModes[block.id] = layoutMode
+            applyCropState(block.id, viewModel)
         }
         LaunchedEffect(block.id, params.isAutoplayEnabled) {
             PlaybackStateUpdater(viewModel, featureFlags.playerReuse && isAutoPlayAllowed(block), this@BaseComponentBinder,
@@ -185,16 +192,23 @@
         }
         DisposableEffect(block.id) {
             sessionStore[sessionTag] = true
-            if (isInlineEnabled(block)) {
+            // Read once, so that the card is counted out exactly when it was counted in.
+            val inline = isInlineEnabled(block)
+            if (inline) {
                 inlineIds += block.id
+                inlineCardsOnScreen++
                 orientationListener = orientationListener ?: PlayerOrientationListener(context, orientation)
                 orientationListener?.enable()
             }
             compositeDisposable.add(disablePlaybackRepository.observePipOrCast().subscribe { elsewhere ->
                 if (elsewhere) videoPlayerFocusManager.releaseFocus(block.id)
             })
-            PlayerDisposableEffect(this@BaseComponentBinder, sessionTag, bindingId, item, params, viewModel,
-                compositeDisposable, orientation)
+            val playerEffect = PlayerDisposableEffect(this@BaseComponentBinder, sessionTag, bindingId, item, params,
+                viewModel, compositeDisposable, orientation)
+            onDispose {
+                playerEffect.dispose()
+                if (inline) leaveInline()
+            }
         }
         RenderVideoPlayer(
             viewModel,
@@ -244,7 +258,7 @@
         cardActions[item.block.id] = action
         viewModel.update(ThumbnailEnabledModifier(!params.isAutoplayEnabled))
         viewModel.update(ThumbnailUrlModifier(getThumbnail(item.block)?.url))
-        viewModel.update(EnableCropStateModifier(layoutMode == LayoutMode.INLINE))
+        applyCropState(item.block.id, viewModel)
     }
 
     /** In landscape ([orientation] in degrees) the player fills its parent. */
@@ -266,6 +280,23 @@
     /** The last position still laid out as the feature card: the first one the list shows. */
     fun getScrollThreshold(): Int = scrollStateProvider.getCurrentStateValue()?.firstVisibleItemIndex ?: 0
 
+    /** Crops the video to its frame when the card [id] itself is laid out inline. */
+    private fun applyCropState(id: String, viewModel: ComponentHost) {
+        viewModel.update(EnableCropStateModifier(layoutModes[id] == LayoutMode.INLINE))
+    }
+
+    /**
+     * Counts an inline card out. The card's clean-up turns the shared orientation listener off,
+     * so it is turned on again while other inline cards are still on the screen.
+     */
+    private fun leaveInline() {
+        inlineCardsOnScreen--
+        if (inlineCardsOnScreen > 0) {
+            orientationListener?.enable()
+        }
+    }
+
+    /** Takes the layout of the card being bound; the binder then keeps it for that card alone. */
     fun setLayoutMode(mode: LayoutMode) {
         layoutMode = mode
     }
